The ad pager tests check only the third page's titles, and the timer check only covers the screen going away without destroyItem. Nothing confirms that a full page places its ads in order, or that destroying a page stops the button's timer.

Today the grouped-page test reads titles only from position 2. It expects "Ad 6" and "Ad 7" there because that page starts at ad index 2 × 3 = 6. For position 1 it checks only that the `third_ad` slot is visible. If the adapter got the start index or the slot order wrong on an ordinary page, the test would still pass. Position 1 of nine ads should start at index 1 × 3 = 3 and hold "Ad 3", "Ad 4" and "Ad 5" in `first_ad`, `second_ad` and `third_ad`. Checking all three titles closes that gap. It uses the same `findViewById(R.id.ad_title)` lookup the test already uses for position 2, and it keeps the existing visibility check.

The timer test covers one way a page can end: the container is detached while `destroyItem` is never called. The pager's normal route is the opposite: the screen stays and the pager calls `destroyItem` for a page it no longer needs. That route is only called at the end of the grouped test, and the looper is not inspected afterwards. So a page destroyed by the pager could keep rescheduling its button work indefinitely without any test noticing.

I add a test that mirrors the existing timer test. It builds an activity, sets the container as its content and instantiates position 2 of nine ads. It idles 5 seconds and confirms a task is still queued. Then it calls `destroyItem(container, 2, page)` while the container stays attached, idles another 5 seconds, and expects `getNextScheduledTaskTime()` to be 0. The existing test already shows an idle activity leaves nothing queued, so a 0 can only mean the page's timer ended. The destroy call passes the object returned by `instantiateItem`, which is how a pager uses the adapter.

Changing the detach test to call `destroyItem` would lose the case it is there for, so the two paths stay as separate tests. Nothing outside this test class changes. If the adapter stops its timer only on window detach and `destroyItem` leaves the view in place, the new test will fail. That is what it is meant to pin down.

@@ -86,6 +86,10 @@
         // Position 1 is not a button page, so its third slot shows an ad.
         View second = (View) adapter.instantiateItem(container, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.third_ad).getVisibility());
+        // Position 1 starts at ad index 1 × 3 = 3, so its three slots hold "Ad 3" to "Ad 5" in order.
+        assertEquals("Ad 3", ((TextView) second.findViewById(R.id.first_ad).findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Ad 4", ((TextView) second.findViewById(R.id.second_ad).findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Ad 5", ((TextView) second.findViewById(R.id.third_ad).findViewById(R.id.ad_title)).getText().toString());
         adapter.destroyItem(container, 2, page);
     }
 
@@ -107,4 +111,20 @@
         // alone stopped the timer.
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
+
+    @Test
+    public void appWallButtonTimerStopsWithDestroyItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdsPagerAdapter adapter = new AdsPagerAdapter(ads(9), Utils.initImageLoader(activity), null);
+        Object page = adapter.instantiateItem(container, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+
+        // the pager drops the page while the screen stays: its timer must end with it
+        adapter.destroyItem(container, 2, page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
 }
